When error logging is started a second time, the console copy of the output goes through the earlier log stream. Lines then also land in the old log file, or vanish if that stream was closed, and the old file stays open. Re-initialising should write only to the real console and the new file.

initializeErrorLogging takes its console from System.out at the moment of the call. The first time, that is the real console. After the first successful call, though, System.out is the previous logStream. A second call with stdOut therefore wraps the old log stream as its console. Output then goes to the new file and also through the old stream, into the old file and perhaps to the console after that. The old stream is never closed either, so its file handle stays open for the life of the program. Several parts of the program close getLogStream() and rotate the file. If logging is started again after that, the "console" is a closed PrintStream. PrintStream swallows the write error, so nothing reaches the screen.

I want to remember the console that System.out had before the first redirection, in a static originalOut that is set only once. Every later tee then writes to that. The other option is to have callers restore System.out themselves before they re-initialise. That spreads the fix over every caller and still leaves the leak, so the class should own the original console itself.

The earlier logStream is kept in a local, previous, before the new one is built. It is closed only after System.setOut and System.setErr point at the new stream. That way the promise that a failure leaves the streams as they were still holds. If the FileOutputStream cannot be opened, the exception happens before previous is touched. Closing the tee closes only its file, not the console, so the shared console survives. Closing a stream a caller already closed does nothing. A first call with stdOut false still records the real console, so a later call with stdOut true reaches it. The method comment needs a sentence about the closing and about where console output goes.

Take a call with "a.log" and stdOut true, then one with "b.log" and stdOut true, and print "x". Today "x" lands in b.log, in a.log and on the console, and a.log stays open. With the change "x" lands in b.log and on the console, and a.log is closed. If a caller closed the stream before the second call, "x" today only reaches b.log; afterwards it reaches the console as well. A test should pin down exactly these two cases.

@@ -14,17 +14,24 @@
 
 	private static String logFileName = null;
 	private static PrintStream logStream = null;
+	/** The console System.out had before the first redirection; the tee always writes there. */
+	private static PrintStream originalOut = null;
 
 	/**
 	 * Starts the log file fileName with the line header. With stdOut the output also still goes
-	 * to the console. maxKB is the size in kilobytes above which the old file is rotated first.
-	 * A failure is printed and the streams are left as they were.
+	 * to the console, never to an earlier log file. maxKB is the size in kilobytes above which
+	 * the old file is rotated first. A log stream from an earlier call is closed once the new one
+	 * is in place. A failure is printed and the streams are left as they were.
 	 */
 	public static synchronized void initializeErrorLogging(String fileName, String header, boolean stdOut, int maxKB) {
 		try {
+			if (originalOut == null) {
+				originalOut = System.out;
+			}
 			rotate(fileName, maxKB * 1024L);
 			final OutputStream file = new FileOutputStream(fileName, true);
-			final PrintStream console = System.out;
+			final PrintStream console = originalOut;
+			final PrintStream previous = logStream;
 			OutputStream out = file;
 			if (stdOut) {
 				out = new OutputStream() {
@@ -53,6 +60,9 @@
 			logStream.println(header);
 			System.setOut(logStream);
 			System.setErr(logStream);
+			if (previous != null) {
+				previous.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
